When the event stream for an answer breaks, the chat screen only logs it. The answer bubble keeps its "thinking" text for good, or stops mid-sentence as if the answer were complete, so the user cannot tell that waiting is pointless.

The bubble should say that the answer could not be fetched and ask the user to try again, including when the server closes the stream without sending any text. If a stream breaks after part of the answer has arrived, keep that part and mark it as interrupted. Streams that have finished, or that a newer question has replaced, must not trigger either message.

The `EventSourceListener` in `requestStream` treats the end of a stream as something only a developer cares about. `onFailure` writes a line through `LogUtil`, and `onClosed` does the same with "Connection Closed". Nothing reaches `messageHandler`, which reacts only to message 100, so the answer item is never told that no more text is coming. The comment above `onFailure` admits this: the item keeps whatever text it had, possibly the placeholder.

The obvious fix is to have `onFailure` write an error into the last item, but that would be wrong in ordinary use. This class cancels streams itself: on status 2, on status 3 and just before each new question is sent. OkHttp generally reports a cancelled event source through `onFailure` as well, so a naive version would put an error on finished answers. Worse, when a new question replaces a running stream, the late failure of the old one would land on the new placeholder, because the handler always works on the last adapter item.

So I need to tell a stream that ended by itself from one that this class stopped. Matching the text of the exception would tie the behaviour to OkHttp's wording. Comparing `EventSource` instances would depend on `requestLaunch` returning the same object that the listener receives, which is probably the case but would need checking. A plain counter avoids both problems. `activeStreamId` advances when a stream starts and again whenever one is stopped, and each listener keeps the number it was given. An end report counts only if its number is still the active one.

The three direct calls to `eventSource?.cancel()` therefore become `stopStream()`, which advances the counter before it cancels. The listener callbacks run on OkHttp's thread, so they only post message 101, with the stream number in `arg1` and, in `arg2`, whether the stream broke. All reads and writes of the counter then stay on the main thread. Posting through the same handler also preserves order: an event sent before the end of the stream is handled before the end report, so a status 2 event has already retired the number by the time the close arrives.

The two kinds of end need slightly different treatment. If the answer is empty or still the placeholder, either kind means that the user got nothing, and the bubble becomes "回答获取失败，请重新提问". If there is text and the stream broke, I keep the text and append "（回答中断，请重新提问）" on a new line, because a partial answer may still be useful. If there is text and the server closed the stream normally, I leave it alone, since I cannot be sure that every complete answer ends with status 2 or 3.

Take a first question whose connection drops before any event. `stopStream` moves the counter to 1 and `requestStream` moves it to 2, so the failure arrives with 2, matches, and replaces the placeholder; today the bubble goes on saying "管家正在思考中...". If the bubble already holds "东京" when the connection drops, it stays at "东京" today, whereas it will read "东京", a line break and the interruption note. If a second question is asked while stream 2 is running, the counter becomes 3 before the cancel, so the failure carrying 2 is ignored.

The list can also be empty when the report arrives, for instance after the user has cleared the chat, so the new function checks for that before it indexes the last item. It does not scroll or touch `mDatabind`, because a failure may well arrive while the view is going away. Questions passed in by the home page through `askQuestion` need no change in the caller.

A test should pin down a failure on the placeholder, a failure after partial text, and a normal close both with and without text. The most important cases are the silent ones: a failure reported after status 2 or 3 has stopped the stream, and one that belongs to the previous question, must both leave the last item unchanged.

@@ -88,13 +88,23 @@
      * Decides whether a recommendation reply fills the welcome list or is kept as tipList.
      */
     private var welcomeShown = true
+    /**
+     * Number of the stream that may still report its end. requestStream and stopStream advance it,
+     * so the end of a finished or replaced stream is not taken for a failure.
+     */
+    private var activeStreamId = 0
 
     /**
      * Runs on the main looper so that events from the network thread can change adapter items;
      * message 100 carries the raw event JSON. Every event is applied to the last adapter item,
-     * which startNewQuestion created as the answer placeholder.
+     * which startNewQuestion created as the answer placeholder. Message 101 reports the end of a
+     * stream: arg1 is its number, arg2 is 1 if it broke and 0 if the server closed it.
      */
     private val messageHandler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == 101) {
+            showStreamEnd(msg.arg1, msg.arg2 == 1)
+            return@Handler true
+        }
         if (msg.what == 100) {
             val chatAiMessageResponse: ChatAiMessageResponse =
                 JsonUtil.fromJson(msg.obj.toString(), object : TypeToken<ChatAiMessageResponse>() {}.type)
@@ -134,7 +144,7 @@
                     }
                     msgAdapter?.notifyItemChanged(msgAdapter?.itemCount!! - 1)
                     // The stream is closed here because status 2 ends the answer.
-                    eventSource?.cancel()
+                    stopStream()
                 }
                 // output decision with cards and tips, stream ends
                 "3" -> {
@@ -148,7 +158,7 @@
                     UIHandler.get().postDelayed({
                         scrollToLatest()
                     }, 1000)
-                    eventSource?.cancel()
+                    stopStream()
                 }
                 // answer replaced as a whole
                 "4" -> {
@@ -289,7 +299,30 @@
             SpmTracker.instance.buildSpmParam("", ""))
     }
 
+    /** Cancels the current stream and retires its number, so its end is not shown as a failure. */
+    private fun stopStream() {
+        activeStreamId++
+        eventSource?.cancel()
+    }
+
+    /**
+     * Tells the user that no more text will come for the last item. Text that has already arrived
+     * is kept, and is marked as interrupted only when the stream broke.
+     */
+    private fun showStreamEnd(streamId: Int, broken: Boolean) {
+        if (streamId != activeStreamId || ValidateUtils.isEmptyCollection(msgAdapter?.items)) return
+
+        val myMsg = msgAdapter?.items!![msgAdapter?.itemCount!! - 1] as ChatAiMessageResponse
+        if (myMsg.answer.isEmpty() || myMsg.answer == "管家正在思考中...") {
+            myMsg.answer = "回答获取失败，请重新提问"
+        } else if (broken) {
+            myMsg.answer = myMsg.answer + "\n（回答中断，请重新提问）"
+        }
+        msgAdapter?.notifyItemChanged(msgAdapter?.itemCount!! - 1)
+    }
+
     private fun requestStream(response: ChatAiMessageResponse?) {
+        val streamId = ++activeStreamId
         // The stream query combines conversationId with the uuid from the sendMessage reply; if
         // that reply is null, the string template writes "null" as the uuid.
         eventSource = SseOkhttpRepository.INSTANCE.requestLaunch(this,
@@ -298,6 +331,7 @@
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
                     LogUtil.d("HTTP,eventSourceListener", "Connection Closed")
+                    messageHandler.sendMessage(messageHandler.obtainMessage(101, streamId, 0))
                 }
 
                 // Called on OkHttp's thread, so the data is only forwarded to messageHandler as
@@ -311,11 +345,12 @@
                     messageHandler.sendMessageDelayed(msg, 0)
                 }
 
-                // Failures are only logged, so the answer item keeps whatever text it had,
-                // possibly the placeholder.
+                // Cancelling a stream can also end up here; the stream number lets messageHandler
+                // ignore that case.
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     super.onFailure(eventSource, t, response)
                     LogUtil.d("HTTP,eventSourceListener", "On Failure -: ${response?.body}")
+                    messageHandler.sendMessage(messageHandler.obtainMessage(101, streamId, 1))
                 }
 
                 override fun onOpen(eventSource: EventSource, response: Response) {
@@ -350,7 +385,7 @@
         scrollToLatest()
         // Any earlier stream is cancelled before sending, so its events stop feeding the new
         // placeholder.
-        eventSource?.cancel()
+        stopStream()
         mViewModel.sendMessage(conversationId, question)
         // welcomeShown is already false at this point, so this reply is stored as tipList.
         mViewModel.requestPromptRecommend(conversationId, question)
